The linked notices in the ticket barcode area are unreliable. An item whose barcode is replaced by help center messaging shows an empty space. An item in the in-app verification state gets plain text even when it carries an info URL. A translated link string without the "*" marker crashes the screen, and text after a second "*" is silently lost. Show the help center notice, offer the verification link whenever the item has a URL, and make both notices tolerate these translations: all the text appears, and a string with no marker is linked as a whole.

I start with the `when` over the barcode variants. The `BarcodeHelpCenter` branch has an empty body, so an item in that state draws nothing where every neighbouring state draws a notice. The holder sees a gap with no hint about what to do. A composable for this exact message, `HelpCenterMessaging`, already exists, and it has a plain text form for when no URL is given.

The `InAppVerification` branch has a quieter version of the same problem. It calls `InAppVerificationMessaging()` with no arguments, so `identityEntryInfoUrl` takes its default of null and the notice falls into the plain text case. The item is in scope as `item` and has an `identityEntryInfoUrl` of its own. A user who could have tapped through to the verification page is therefore only told to do something, without the link that helps.

The third problem sits inside the two notice functions. Both read a link string, call `split("*")` and destructure the result into `start` and `end`. Destructuring a list calls `component2()`, which needs a second element. The English string presumably has a marker, but nothing enforces that for a translated one, and a missing asterisk is easy to overlook in review.

Take a link string "Verify in the app" with a non-empty URL. Today `split("*")` returns a list with that one element, reading `end` throws an index out of bounds exception during composition, and the ticket screen goes down with it. Under the new code the same one-element list makes `linkIndex` 0, so the whole sentence is underlined and opens the URL. Linking everything is the right fallback, because the URL was supplied for a reason and plain text would hide it.

Now take "Use *the app* to enter", which a translator might write when the linked words fall in the middle of the sentence. Today the list has three elements, only the first two are used, and the notice reads "Use the app", with " to enter" lost. Under the new code `linkIndex` is 1, so "Use " is plain, "the app" is the link, and " to enter" is appended as plain text. For the ordinary form "Open *this page", both versions give "Open " as plain text and "this page" as the link.

I pass `limit = 3` to `split`, because there are only three roles to fill: text before the link, the link, and text after it. With "a*b*c*d" the third part is "c*d", so a stray extra asterisk shows up on screen literally. That is a visible flaw in the translation, but no words disappear, whereas today both "c" and "d" are dropped. I prefer the odd character to the missing text.

A string that ends in its only marker, such as "Open*", splits into "Open" and an empty part. The empty part becomes the link, so there is nothing to tap, which is also what happens today. I leave this alone. Guessing which words were meant to be linked goes further than tolerating a missing or second marker, and the notice still shows its full text.

The two functions contain nearly the same code for all this: the URL check, the split, the underlined `LinkAnnotation.Clickable` and the listener that starts the web view intent. They differ only in the tag, the two string resources and the name of the URL parameter. Fixing the marker handling in each copy would work, but the rule for where the link goes would then live in two places and could drift apart. I move it into one private composable, `noticeTextWithLink`, that takes those four values and returns an `AnnotatedString`.

I stop short of merging the `Text` calls that follow in each function. That would be a tidy-up of styling, unrelated to what the notices say or where they link. Each function keeps its signature and still assigns its result to `annotatedString`, so the `Text` below it reads the same name as before, and existing callers need no change.

The URL check must mean the same thing for both. The verification notice tests `identityEntryInfoUrl?.isNotEmpty() == true`, while the help center notice tests `isNullOrEmpty()`. These are exact opposites for null, empty and non-empty values, so a single `url.isNullOrEmpty()` with an early return covers both. After that return the compiler also treats `url` as a non-null `String` inside the click listener, so no assertion is needed there.

`LocalContext.current` still has to be read while composing, because the listener runs later, from a click. The helper is a composable, so it can do this itself, and I move the remark about it from the KDoc of the verification notice to the line it describes. The context is only needed when there is a link, so it is read after the early return. The tags stay "InAppVerificationMessaging" and "HelpCenterMessaging", in case a test looks them up.

In the `when`, the help center branch calls `HelpCenterMessaging()` without a URL. The variant is matched as a plain object with no payload, and I know of no help center URL on the item, so the plain text is the honest choice. If the model gains such a URL later, passing it is a one-argument change. It still has to be checked that no surrounding screen draws its own help center message for this state, since the user would then see it twice. The verification branch simply forwards `item.identityEntryInfoUrl`, and a null or empty value still gives the plain message it shows now.

Three comments stop being accurate and have to follow. The KDoc above the `when` says that the help center branch draws nothing, and the file overview lists the delayed-delivery, wallet, verification and own-device notices only. The KDoc of `HelpCenterMessaging` describes the link as the part after "*", which is too narrow once text may follow a second marker. The new helper's KDoc states the full rule, so the notice functions can speak of the marked part.

Tests should go through the two public notice composables, as the helper is private. For each of the string shapes with no marker, one marker and two markers, I would pin the full displayed text and the exact range covered by the link annotation, and check that a null and an empty URL both give the plain string with no link. At the item level, one case should show that the help center state displays its text, and another that the verification state has a link when the item has a URL and none when it does not.

@@ -4,8 +4,8 @@
  * Box. For identity-entry items the column holds only in-app verification text. For other items it
  * animates into BarcodeOrMessaging, which picks on the item's barcodeOrMessaging variant: a live
  * CalriVexComposable barcode with an optional voucher label, a delayed-delivery notice, or one of
- * the wallet, verification or own-device notices. Most notices share one frame: a thin translucent
- * white border over an 80% onErrorContainer fill, with small padding around the text.
+ * the wallet, verification, own-device or help center notices. Most notices share one frame: a thin
+ * translucent white border over an 80% onErrorContainer fill, with small padding around the text.
  */
 package com.dranotix.tickets.newarchitecture.ticketdetails.ui.components
 
@@ -49,6 +49,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
@@ -140,7 +141,8 @@
 
 /**
  * Maps each barcodeOrMessaging variant to its composable. The voucher label is drawn only in the
- * Barcode branch and only when voucherUI is non-null. The BarcodeHelpCenter branch draws nothing.
+ * Barcode branch and only when voucherUI is non-null. The BarcodeHelpCenter branch has no URL to
+ * pass on, so its notice is plain text.
  */
 @Composable
 private fun BarcodeOrMessaging(item: TicketUIItem, voucherUI: VoucherUI?) {
@@ -238,7 +240,7 @@
         }
 
         BarcodeOrMessaging.InAppVerification -> {
-            InAppVerificationMessaging()
+            InAppVerificationMessaging(identityEntryInfoUrl = item.identityEntryInfoUrl)
         }
 
         BarcodeOrMessaging.UseOwnDevice -> {
@@ -246,6 +248,7 @@
         }
 
         BarcodeOrMessaging.BarcodeHelpCenter -> {
+            HelpCenterMessaging()
         }
     }
 }
@@ -347,52 +350,16 @@
 
 /**
  * Shows the in-app verification notice. When identityEntryInfoUrl is non-empty, part of the text
- * becomes a link that opens that URL through TmxWebUriHelper. context is read during composition
- * because the click listener runs later, outside composition.
+ * becomes a link that opens that URL through TmxWebUriHelper.
  */
 @Composable
 fun InAppVerificationMessaging(modifier: Modifier = Modifier, identityEntryInfoUrl: String? = null) {
-    val context = LocalContext.current
-    val annotatedString =
-        if (identityEntryInfoUrl?.isNotEmpty() == true) {
-            // The link resource must contain a "*". Text before it stays plain and text after it
-            // becomes the link. Without a "*" the split yields one part and the destructuring of
-            // end throws.
-            val (start, end) = stringResource(R.string.tickets_ticket_details_follow_in_app_verification_link).split(
-                "*"
-            )
-            buildAnnotatedString {
-                append(start)
-                // Only end is wrapped, so only the text after "*" is underlined and clickable. The
-                // listener starts the intent built by TmxWebUriHelper.openWebUriWebView for the
-                // URL.
-                withLink(
-                    LinkAnnotation.Clickable(
-                        tag = "InAppVerificationMessaging",
-                        styles = TextLinkStyles(
-                            style = SpanStyle(
-                                textDecoration = TextDecoration.Underline
-                            )
-                        ),
-                        linkInteractionListener = {
-                            context.startActivity(
-                                TmxWebUriHelper.openWebUriWebView(
-                                    context,
-                                    identityEntryInfoUrl
-                                )
-                            )
-                        }
-                    )
-                ) {
-                    append(end)
-                }
-            }
-        } else {
-            // A null URL and an empty URL both land here and get the same plain message.
-            buildAnnotatedString {
-                append(stringResource(R.string.tickets_ticket_details_follow_in_app_verification))
-            }
-        }
+    val annotatedString = noticeTextWithLink(
+        tag = "InAppVerificationMessaging",
+        url = identityEntryInfoUrl,
+        plainTextId = R.string.tickets_ticket_details_follow_in_app_verification,
+        linkTextId = R.string.tickets_ticket_details_follow_in_app_verification_link
+    )
 
     // border comes before background in the chain, so the border is drawn over the fill. padding
     // comes last, so it insets only the text.
@@ -552,40 +519,16 @@
 
 /**
  * Same pattern as InAppVerificationMessaging, for a help center URL. Null or empty gives plain
- * text; otherwise the part after "*" in the link resource opens the URL.
+ * text; otherwise the marked part of the link resource opens the URL.
  */
 @Composable
 fun HelpCenterMessaging(modifier: Modifier = Modifier, helpCenterUrl: String? = null) {
-    val context = LocalContext.current
-    // In the else branch the isNullOrEmpty check lets the compiler treat helpCenterUrl as a
-    // non-null String inside the listener.
-    val annotatedString = if (helpCenterUrl.isNullOrEmpty()) {
-        buildAnnotatedString { append(stringResource(R.string.tickets_ticket_details_help_center)) }
-    } else {
-        // As with the verification text, the resource needs a "*" or destructuring end throws.
-        val (start, end) = stringResource(R.string.tickets_ticket_details_help_center_link).split("*")
-
-        buildAnnotatedString {
-            append(start)
-            withLink(
-                LinkAnnotation.Clickable(
-                    tag = "HelpCenterMessaging",
-                    styles = TextLinkStyles(
-                        style = SpanStyle(
-                            textDecoration = TextDecoration.Underline
-                        )
-                    ),
-                    linkInteractionListener = {
-                        context.startActivity(
-                            TmxWebUriHelper.openWebUriWebView(context, helpCenterUrl)
-                        )
-                    }
-                )
-            ) {
-                append(end)
-            }
-        }
-    }
+    val annotatedString = noticeTextWithLink(
+        tag = "HelpCenterMessaging",
+        url = helpCenterUrl,
+        plainTextId = R.string.tickets_ticket_details_help_center,
+        linkTextId = R.string.tickets_ticket_details_help_center_link
+    )
     Text(
         modifier = modifier
             .border(
@@ -601,6 +544,47 @@
         letterSpacing = EventTicketItemBarcodeDefaults.LETTER_SPACING,
         style = TicketsSDKTheme.typography.captionMedium
     )
+}
+
+/**
+ * Builds the text of a notice that can carry a link. A null or empty url gives the plain string.
+ * Otherwise the link string is split on "*": text before the first "*" stays plain, the text after
+ * it is the link, and a second "*" ends the link so that the rest is plain again.
+ */
+@Composable
+private fun noticeTextWithLink(
+    tag: String,
+    url: String?,
+    plainTextId: Int,
+    linkTextId: Int
+): AnnotatedString {
+    if (url.isNullOrEmpty()) {
+        return AnnotatedString(stringResource(plainTextId))
+    }
+
+    // Read during composition because the click listener runs later, outside composition.
+    val context = LocalContext.current
+    val link = LinkAnnotation.Clickable(
+        tag = tag,
+        styles = TextLinkStyles(style = SpanStyle(textDecoration = TextDecoration.Underline)),
+        linkInteractionListener = {
+            context.startActivity(TmxWebUriHelper.openWebUriWebView(context, url))
+        }
+    )
+
+    // A translation may lack the "*". The split then yields one part, and all of it is the link,
+    // so the URL stays reachable.
+    val parts = stringResource(linkTextId).split("*", limit = 3)
+    val linkIndex = if (parts.size > 1) 1 else 0
+    return buildAnnotatedString {
+        parts.forEachIndexed { index, part ->
+            if (index == linkIndex) {
+                withLink(link) { append(part) }
+            } else {
+                append(part)
+            }
+        }
+    }
 }
 
 /**
